When the legacy book migration fails, the crash report holds only the exception's message and an empty IllegalStateException raised in the handler. Nothing tells which legacy book was being handled or where the failure arose. Make a failed migration's report carry the original exception and identify the legacy row reached, without exposing the user number. What callers receive must stay the same.

The handler at the end of migBookInfo catches every Exception, logs its message to Crashlytics and then records a new IllegalStateException() with neither message nor cause. The recorded stack trace therefore begins in the handler itself, and the type and trace of e are lost. The loop over regacyBooks does announce each title on migSubject, but that goes to subscribers and not to the report. A single bad legacy row can fail the whole run, and the report does not say which one.

Suppose there are three books and the second carries userSelected "abc", which the code deeper in the loop probably converts to a number. Today the log reads: mig book info exception = For input string: "abc", followed by a blank IllegalStateException. That text fits the userNo or the userSelected column of any row. With the new lines the same message is followed by a position starting with "row 2 of 3" and including userSelected=abc, and the recorded exception has the NumberFormatException as its cause. If loading fails before the loop begins, the position reads "no row started", which rules out the row handling straight away.

I keep the IllegalStateException wrapper and attach e as its cause instead of recording e alone. The report keeps the type it has now, and the real trace comes with it. For the position I hold one local string, declared outside the try so that the handler can read it, and refresh it as the first step of each iteration. Sending a Crashlytics log line for every book would also work, but it would bring the reporting service into successful runs and could crowd out other entries for a large library. Only the failure path talks to Crashlytics, as now.

The description has to be taken at the top of the iteration, because later steps rewrite some of the row's codes, and a description built in the handler could then show altered values. It leaves the user number out and only says whether that number parses, which is enough to spot a malformed one. The message of e is logged exactly as before, so this promise covers the new text only. One ambiguity remains: once the loop ends, the string still names the last row, so an error from the commit or from completion(true) looks like a failure in that row until the attached cause is read. I state that in the comment by the handler.

Switching to an indexed loop keeps the regacyBooks label, so early returns to it still work. Callers pass a completion callback and still get false after a failure, once the report is recorded. A test should feed a malformed second row and check that the callback yields false; if the Crashlytics instance can be replaced there, it should also pin the row position and the cause. An empty legacy table should still complete with true.

@@ -360,6 +360,8 @@
      * transaction.
      */
     fun migBookInfo(completion: (Boolean) -> Unit) {
+        // Declared outside the try so that the catch below can report how far the loop came.
+        var lastStartedRow = "no row started"
         try {
             Realm.getDefaultInstance().use { realm ->
                 val isSeriesMode = PreferenceManager.getBoolean(Const.KEY_LIST_TYPE)
@@ -382,7 +384,9 @@
 
                 realm.executeTransaction { realm ->
 
-                    regacyBooks.forEach regacyBooks@{ legacy ->
+                    regacyBooks.forEachIndexed regacyBooks@{ index, legacy ->
+                        // Taken first, because the conversion below rewrites some of the codes.
+                        lastStartedRow = describeLegacyRow(index, regacyBooks.size, legacy)
                         migSubject.onNext(Pair(0, "${legacy.title} 정보를 최적화 중입니다."))
                         // PurchaseFreeViewModel.OtherUsers 에 속한 사용자인지 여부
                         val specialNormalPassUser =
@@ -581,11 +585,28 @@
                 completion(true)
             }
         } catch (e: Exception) {
-            // Only the message is logged; the recorded exception is a new IllegalStateException,
-            // not e.
+            // The recorded IllegalStateException carries e as its cause. The position still names
+            // the last row once the loop has ended, so a failure reported there may also come from
+            // the commit or from completion(true); the cause tells them apart.
             FirebaseCrashlytics.getInstance().log("mig book info exception = ${e.message}")
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException())
+            FirebaseCrashlytics.getInstance().log("mig book info position = $lastStartedRow")
+            FirebaseCrashlytics.getInstance()
+                .recordException(IllegalStateException("mig book info failed", e))
             completion(false)
+        }
+    }
+
+    /**
+     * Describes a legacy book row on one line for failure reports: its position counted from 1,
+     * its product codes and the raw userSelected text. The user number is left out; only whether
+     * it parses as a number is given.
+     */
+    private fun describeLegacyRow(index: Int, total: Int, legacy: BookInfo): String {
+        val userNoIsNumber = legacy.userNo.toIntOrNull() != null
+        return with(legacy) {
+            "row ${index + 1} of $total, ebookCode=$ebookCode, productCode=$productCode, " +
+                    "productType=$productType, saleType=$saleType, seriesCode=$seriesCode, " +
+                    "userSelected=$userSelected, userNoIsNumber=$userNoIsNumber"
         }
     }
 
